The offers screen lists every promotion the server returns, but a single malformed entry hides everything after it. If one promotion lacks its description, image or brand name, the whole list is cut off at that point. Users then silently miss offers that were perfectly valid. The promotions after a broken one just vanish.

A promotion with a missing field should be left out on its own, and every well-formed promotion should still appear in its usual order. A response with no promotions array at all should still show an empty list and close the progress dialog, as it does now.

Today `network()` fetches the promotions, reads the `promotions` array and loops over it, adding one map per entry to `data`. Each map is an anonymous `HashMap` subclass whose instance initializer calls `getJSONObject(j).getString(...)` three times. `getString` throws `JSONException` when a key is missing. An exception thrown inside an anonymous class's initializer comes out of its implicit constructor. So it unwinds through the `data.add(...)` call, through the `for` loop, and into the single `catch (JSONException e)` that wraps the fetch and the loop.

The comment above the loop states the consequence outright: a `JSONException` ends the loop and keeps only the rows added so far. That is the bug. A problem in one promotion is treated as a problem with the whole response. Whether the user sees an offer depends on whether some unrelated offer earlier in the array happens to be complete. For a list of independent promotions, that cannot be the intended behaviour. It is only what falls out of having one try block around everything.

The fix is to move the failure boundary from the whole loop down to the single promotion. I want a small private method that, given an index, reads that promotion once, puts description, image and title (taken from `brand_name`) into an ordinary `HashMap`, and returns it. If any of those reads throws, it prints the stack trace, matching how the file already reports JSON problems, and returns null. The loop then just asks for each row and adds it only when it is non-null. The outer `try`/`catch` stays exactly as it is. It still covers `FOVApi.INSTANCE.promotions()` and `getJSONArray("promotions")`, so a response without the array still produces an empty `data`, and `ui()` still runs and dismisses the dialog.

The code suggests one other way to do this: wrap the existing `data.add(new HashMap...)` statement in its own try/catch inside the loop. That works, but it keeps the anonymous subclass trick. That trick needs the `final int j` copy, creates a new class whose instances hold a reference to the activity, and calls `promotions.getJSONObject(j)` three times per row. A named helper reads the object once into a local `JSONObject`, needs no final copy of the index, and keeps the loop short. That needs `org.json.JSONObject` imported next to `JSONException`.

I also considered reading the fields with `optString`, which never throws. That would let a promotion with no image through with an empty URL, and the row would show a title over a missing background. Keeping `getString` keeps today's meaning of "required field". The only difference is that a failure now costs one row instead of every row after it. The keys put into the map stay `description`, `image` and `title`, so the adapter's from-array and the `ViewBinder` in `ui()` keep working unchanged.

As an example, take a response whose `promotions` array holds three objects. The first and third are complete, and the second has no `image` key. With the current lines, the first map is added. Building the second throws on `getString("image")`, so the loop ends, the third is never looked at, and the list shows one offer. With the new lines, the first row is built and added, the second returns null and is skipped with a printed stack trace, and the third is built and added. The list shows two offers in their original relative order.

A second example is a response with no `promotions` key. Today `getJSONArray` throws before the loop starts, `data` stays empty and `ui()` still runs. With the new lines, the same thing happens, because that call remains inside the unchanged outer try block. An empty array behaves the same way in both versions: no iterations, empty list, header and dialog handled as before.

There are a few edge cases. If the array contains something that is not an object at some index, `getJSONObject(i)` throws inside the helper, and only that index is skipped. A partly built map is never leaked into `data`, because the helper returns the map only after all three puts succeed. A JSON `null` value for a field is treated by `getString` the same way it is today, so that behaviour does not move either. Row order is preserved because rows are still appended in index order.

Two comments need updating. The loop comment has to say that a malformed promotion is skipped on its own while later ones are still listed. The file's header comment, which says `network` turns each promotion into a map, should mention that promotions lacking a field are left out. The comment about the final copy of the index goes away along with the anonymous class it explained.

A test should feed a promotions array with a broken entry between two good ones and check that `data` ends up with exactly the two good rows, in order, each with the expected title, image and description. A second test should check that a response missing the array still leaves `data` empty and still reaches `ui()`.

@@ -1,7 +1,8 @@
 /*
  * Shows promotions as a list. start opens a progress dialog and calls network, which fetches
- * promotions from FOVApi, turns each into a map of title, image and description, and then calls
- * ui. ui binds the rows with a SimpleAdapter, loads each image URL through ImageLoader and
+ * promotions from FOVApi, turns each into a map of title, image and description (skipping any
+ * promotion that lacks one of them), and then calls ui. ui binds the rows with a SimpleAdapter,
+ * loads each image URL through ImageLoader and
  * dismisses the dialog.
  */
 package it.zalvora.android.fov.activities;
@@ -29,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 @EActivity(R.layout.offers)
 public class OffersActivity extends BaseActivity {
@@ -55,22 +57,35 @@
 		try {
 			promotions = FOVApi.INSTANCE.promotions().getJSONArray("promotions");
 			
-			// A JSONException ends the loop, keeping the rows added so far; ui still runs.
+			// A malformed promotion is skipped on its own; the ones after it are still listed.
 			for (int i = 0; i < promotions.length(); i++) {
-				// A final copy of the index, so the anonymous map initializer can read it.
-				final int j = i;
-				data.add(new HashMap<String, String>() {
-					{
-						put("description", promotions.getJSONObject(j).getString("description"));
-						put("image", promotions.getJSONObject(j).getString("image"));
-						put("title", promotions.getJSONObject(j).getString("brand_name"));
-					}
-				});
+				Map<String, String> row = row(i);
+				if (row != null) {
+					data.add(row);
+				}
 			}
 
 		} catch (JSONException e) {e.printStackTrace();}
 
 		ui();
+	}
+
+	/**
+	 * Builds the row for promotion i, or returns null if it is not an object
+	 * or lacks description, image or brand_name.
+	 */
+	private Map<String, String> row(int i) {
+		try {
+			JSONObject promotion = promotions.getJSONObject(i);
+			Map<String, String> row = new HashMap<String, String>();
+			row.put("description", promotion.getString("description"));
+			row.put("image", promotion.getString("image"));
+			row.put("title", promotion.getString("brand_name"));
+			return row;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
